Rewarded interstitial revenue sent to Adjust carries only the source and the amount. The mediation network, the ad unit and the placement it was shown in are missing. That makes Adjust revenue impossible to split by network or placement, even though all three are already known when the paid event fires.

When the rewarded interstitial loads, a paid-event listener calls `onAdLoaded$lambda$0`. That builds an `AdjustAdRevenue` with source "admob_sdk" and sets only the revenue and currency. The same method already works out the ad unit id from `getAdUnitId()` and the adapter class name from the response info, falling back to "unknown". But it passes those only to `AdsHelper.logPaidAdImpression`. The placement reaches the load callback as `$placement` but never reaches the listener at all. So Adjust receives less than the internal log does.

I want the Adjust event to carry the same network and unit values that go to AdsHelper, plus the placement. `AdjustAdRevenue` already provides `setAdRevenueNetwork`, `setAdRevenueUnit` and `setAdRevenuePlacement`, so no new dependency is needed. The static helper is public, so I won't change its signature. The existing three-argument form stays and delegates to a new four-argument overload with a null placement. `onAdLoaded` captures `$placement` into a final local and calls the four-argument form. I could use `$adUnitName` as the placement instead. But `$placement` is the value the success and failure events already log as the placement, so Adjust and the internal events line up.

A null placement skips `setAdRevenuePlacement`, so the old entry point behaves as before apart from the added network and unit. The network reuses the already-defaulted `mediationAdapterClassName`, so it is never null. The call order stays the same: `logPaidAdImpression` first, then `Adjust.trackAdRevenue`. The revenue conversion is untouched. A test should check that a paid event of 1,500,000 micros in USD, with no adapter class and placement "home", produces Adjust revenue of 1.5 USD. It should also check network "unknown", the ad's unit id as the unit, and placement "home". A null placement should leave the placement unset.

Take that example. Today Adjust gets source "admob_sdk" and 1.5 USD, and nothing else. After the change it gets the same source and amount, plus network "unknown", the ad unit id, and placement "home". The AdsHelper call still receives 1.5, "USD", the unit id and "unknown", exactly as now.

@@ -47,11 +47,19 @@
     }
 
     /**
+     * Same as the four-argument form, without a placement for the Adjust revenue.
+     */
+    public static final void onAdLoaded$lambda$0(Activity activity, RewardedInterstitialAd rewardedInterstitialAd, AdValue adValue) {
+        onAdLoaded$lambda$0(activity, rewardedInterstitialAd, adValue, null);
+    }
+
+    /**
      * Converts micros to currency units by dividing by 1,000,000 (1,500,000 becomes 1.5). It logs
      * the impression through AdsHelper, using "unknown" when there is no mediation adapter class
-     * name, and only then sends the same revenue to Adjust under the source "admob_sdk".
+     * name, and only then sends the same revenue to Adjust under the source "admob_sdk", tagged
+     * with that network, the ad unit id and, when not null, the placement.
      */
-    public static final void onAdLoaded$lambda$0(Activity activity, RewardedInterstitialAd rewardedInterstitialAd, AdValue adValue) {
+    public static final void onAdLoaded$lambda$0(Activity activity, RewardedInterstitialAd rewardedInterstitialAd, AdValue adValue, String placement) {
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode());
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MANAGER;
@@ -61,6 +69,11 @@
         String mediationAdapterClassName = rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName();
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
+        }
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        if (placement != null) {
+            adjustAdRevenue.setAdRevenuePlacement(placement);
         }
         AdsHelper.logPaidAdImpression(activity, adsPlatformName, "Ad_Manager", valueMicros, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
         Adjust.trackAdRevenue(adjustAdRevenue);
@@ -75,9 +88,10 @@
         RewardedInterstitialAd rewardedInterstitialAd2 = this.this$0.rewardedInterstitialAd;
         if (rewardedInterstitialAd2 != null) {
             final Activity activity = this.$activity;
+            final String placement = this.$placement;
             // The listener captures the ad passed to this callback and uses its unit id and
-            // response info in the revenue log.
-            rewardedInterstitialAd2.setOnPaidEventListener(adValue -> onAdLoaded$lambda$0(activity, rewardedInterstitialAd, adValue));
+            // response info in the revenue log, plus this callback's placement for Adjust.
+            rewardedInterstitialAd2.setOnPaidEventListener(adValue -> onAdLoaded$lambda$0(activity, rewardedInterstitialAd, adValue, placement));
         }
         RewardedInterstitialAd rewardedInterstitialAd3 = this.this$0.rewardedInterstitialAd;
         if (rewardedInterstitialAd3 != null) {
